The wallet selection sheet always gets a row for every wallet it is given, so someone with many accounts has to scroll through them all to find one. Please let the list be narrowed by search text. A wallet should match when its name contains the text, or when its address starts or ends with it. Letter case, surrounding spaces and a left-out 0x should not matter. This has to behave the same for rows built from balance info and for rows built from stored accounts. Without search text, both lists must stay as they are today.

Both list builders in this mapper are plain one-to-one mappings. `toUiItems` turns each `ExtBalanceInfo` into a row, and `toBaseUiItems` does the same for each `EntityAccount`. Neither takes anything that could narrow the result, so a sheet with twenty wallets always gets twenty rows. The mapper is a natural home for the search, because it already knows which name and which address each row is built from.

The view model calls both functions, one with its visible accounts and one with its domain wallets. Presumably the base items fill the sheet until the balances arrive. That makes it important that both paths use one matching rule, because otherwise rows could appear or vanish when the second list replaces the first. I therefore put the rule into one private function, `matches`, which takes a name, an `Address` and the query. Each builder filters its input with it before mapping, so wallets that do not match are never turned into rows and their fiat amounts are never formatted.

Filtering the finished `SelectWalletUiItem` list in the caller would also work, but then the caller would have to know how an address is shown and searched. `toShort` already defines here that a row shows the first 6 and the last 4 characters, and the search rule follows from that. I keep the query as a trailing `String` parameter that defaults to an empty string. The two calls in the view model pass only a list, so they still compile, and a blank query matches every wallet.

For names, a case-insensitive `contains` is what people expect. Addresses need more care. If the query could match anywhere in the address, a single hex digit such as "a" would match nearly every wallet, because a 42-character address has 40 hex digits after its prefix. Typing the first letter of a name would then narrow almost nothing. I let the query match only the start or the end of the address, which are the parts the row displays. A full pasted address still matches, because a string starts with itself.

Addresses can contain upper-case and lower-case hex letters, so the address comparisons ignore case as well. People also tend to leave out the 0x, so the start is checked both with and without it. The cost is that "0" and "0x" match every address written with that prefix. I accept this, since those are the first keystrokes of a typed address and the list narrows from the next character on. Characters from the middle of an address do not match, which is deliberate.

Take two wallets, "Savings" with an address that starts with 0x52a1 and ends in 9c3e, and "Main" with one that starts with 0xA7f0 and ends in 41bd. Today both builders return both rows, and there is no way to ask for less. With the query " sav " only "Savings" remains, because the spaces are trimmed and case is ignored. With "a7" only "Main" remains, through the start of its address without the 0x, and "41BD" finds the same wallet through the end. An empty query or one made of spaces still gives both rows.

Filtering keeps the input order, so matching rows stay in the sequence the caller supplied. The search can leave out the currently selected wallet, and it can leave no rows at all, in which case the result is simply an empty list. Control visibility should not react to the query, because it describes the accounts that exist and not the rows on screen. The file comment now says so. A caller that adds a search field should keep passing the full account list for the controls.

A test should run the same names, addresses and queries through both builders and expect the same wallets from each. It should cover a name match in a different case, the start of an address with and without 0x, the end of an address, and a fragment from the middle that must not match. It should also pin down that a call without a query returns every wallet in its original order.

@@ -2,8 +2,8 @@
  * Turns wallet data into list items and control flags for the wallet selection sheet. Items come
  * either from balance info, with three fiat amounts formatted in that wallet's currency, or from
  * stored accounts, carrying only address, name and watch-only flag. Both paths shorten the address
- * the same way. Control visibility is derived separately from the sheet mode, the account list and
- * the selected address.
+ * the same way and accept the same optional search query. Control visibility is derived separately
+ * from the sheet mode, the account list and the selected address; a query does not affect it.
  */
 package com.ralrator.mewwalletui.feature.main.mvi.presentation.sheet.mapper
 
@@ -28,14 +28,36 @@
         context.getString(R.string.address_format, address.address.take(6), address.address.takeLast(4))
 
     /**
+     * Tells whether a wallet belongs in a list narrowed by [query]. The name may contain the query
+     * anywhere. The address has to start or end with it, because those are the parts [toShort]
+     * shows, and a single hex digit would occur somewhere in almost every address. The leading 0x
+     * may be left out. Case and surrounding whitespace are ignored, and a blank query matches
+     * every wallet.
+     */
+    private fun matches(name: String, address: Address, query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+
+        val fullAddress = address.address
+        return name.contains(text, ignoreCase = true) ||
+            fullAddress.startsWith(text, ignoreCase = true) ||
+            fullAddress.removePrefix("0x").startsWith(text, ignoreCase = true) ||
+            fullAddress.endsWith(text, ignoreCase = true)
+    }
+
+    /**
      * Each amount is converted with the exchange rate and currency stored on the same balance
      * record.
      */
     private fun formatFiat(info: ExtBalanceInfo, amount: BigDecimal): String =
         info.currency.format(amount, info.exchangeRate, true)
 
-    fun toUiItems(wallets: List<ExtBalanceInfo>): List<SelectWalletUiItem> =
-        wallets.map {
+    /**
+     * Keeps the order of [wallets]. A [query] leaves out the wallets it does not match, before any
+     * amount is formatted for them.
+     */
+    fun toUiItems(wallets: List<ExtBalanceInfo>, query: String = ""): List<SelectWalletUiItem> =
+        wallets.filter { matches(it.accountName, it.address, query) }.map {
             SelectWalletUiItem(
                 address = it.address,
                 shortAddress = toShort(it.address),
@@ -48,10 +70,12 @@
         }
 
     /**
-     * The fiat fields are not passed, so they take the item's constructor defaults.
+     * The fiat fields are not passed, so they take the item's constructor defaults. A [query]
+     * selects the same wallets here as in [toUiItems], so a narrowed list keeps its rows when the
+     * balance info replaces the stored accounts.
      */
-    fun toBaseUiItems(accounts: List<EntityAccount>): List<SelectWalletUiItem> =
-        accounts.map {
+    fun toBaseUiItems(accounts: List<EntityAccount>, query: String = ""): List<SelectWalletUiItem> =
+        accounts.filter { matches(it.name, it.address, query) }.map {
             SelectWalletUiItem(
                 address = it.address,
                 shortAddress = toShort(it.address),
